The frost-ball hit procedure repeats the same read-test-write block five times, once per cell, along with five flags that each hold only half of the test. Every cell's state is also fetched twice. This makes the rule hard to read and easy to break: changing the pattern or the excluded blocks means touching five copies and keeping them in sync. The logic should be restructured so the pattern of cells and the "may this cell freeze" rule each live in one place. The cells, their order, the blocks placed and the sound must all stay exactly as they are.

Today `execute` handles five cells at the same y: the centre, then x+1, z+1, x-1 and z-1. For each one it writes a boolean flag that holds only the `Blocks.f_50752_` test. It then fetches the state again for the `Blocks.f_50258_` test, and calls `m_7731_` with `Blocks.f_152499_.m_49966_()` and flag 3 only when both tests pass. The five blocks differ only in the offsets added to x and z. A comment is needed just to explain that the flags carry half of the condition. The flags are never read again after their own block, so they add nothing but a place to get the logic wrong.

The root of the awkwardness is that the cell pattern and the freeze rule are woven together and copied five times. I want a single table of horizontal offsets in the existing order, a loop over that table, and one small predicate that decides whether a given position may be frozen. The predicate reads the state once, takes its block into a local of type `Block`, and returns true only when that block is neither `Blocks.f_50752_` nor `Blocks.f_50258_`. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

The code hints at another route: keep the blocks but fold each flag and its inner if into one condition. That would remove the flags and the double read, but it would still leave five copies of the position arithmetic. Growing or reshaping the pattern would still mean pasting another block. A table keeps the order visible in one line and makes the traversal order explicit. The header comment promises that order, so the loop must walk the offsets exactly as centre, x+1, z+1, x-1, z-1. I store them as int pairs `{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}`.

Reading "just before writing" matters. A cell that is frozen first could in principle influence a later read, although with distinct positions it does not. The loop keeps that property because each iteration reads its own position and writes it before moving on. The old code's two reads of one cell had no write between them, so collapsing them into a single read gives the same answer.

The coordinates must reach `BlockPos.m_274561_` unchanged. The old code passes `x + 1`, `x - 1`, `z + 1` and `z - 1` as doubles, or plain `x` and `z` for the centre. In the new loop `x + offset[0]` promotes the int offset to double. So for x = 10.5, y = 64.0, z = -3.0, the five positions are built from (10.5, 64.0, -3.0), (11.5, 64.0, -3.0), (10.5, 64.0, -2.0), (9.5, 64.0, -3.0) and (10.5, 64.0, -4.0), exactly the values the old calls receive. Adding an int zero to a double yields the same double for every finite value except -0.0, which becomes 0.0 and still falls in the same block, so the centre is unaffected. The caller passes the integer components of the hit block's position, so in practice these are whole numbers anyway.

A second example: suppose the x+1 cell holds `Blocks.f_50258_`. Under the old lines `x1y0z0` becomes true, but the outer if fails and the cell is kept. Under the new lines the predicate sees the same block and returns false, so the cell is kept. A cell holding `Blocks.f_50752_` is kept in both versions as well, and any other block is replaced in both.

The sound section below the cells stays as it is. It still checks `world instanceof Level`, still branches on `m_5776_()`, and still plays at the unshifted position regardless of how many cells changed. The public signature of `execute` is untouched, so the projectile's block-hit call still compiles and behaves identically. The long comment about the flags becomes false once the flags are gone, so I replace it with a short note on the single read per cell. I also add a comment on the offset table naming the order.

A test should place each of the two excluded blocks and some ordinary block around a centre. It should check that only the ordinary cells turn into `Blocks.f_152499_`, and that cells outside the plus shape and at other y values are untouched. A second case can record the order of set calls on a fake accessor to pin down centre, x+1, z+1, x-1, z-1. A third can confirm that a non-`Level` accessor still gets its blocks changed but skips the sound.

@@ -11,49 +11,22 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostballProjectileHitsBlockProcedure {
+	// Horizontal {x, z} offsets of the cells to freeze, in the order they are handled:
+	// centre, x+1, z+1, x-1, z-1.
+	private static final int[][] CELL_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The flags hold only the Blocks.f_50752_ test for each cell, while the Blocks.f_50258_
-		// test is made inline, so a cell is rewritten only when both tests pass. For example, a
-		// cell holding Blocks.f_50258_ still sets x1y0z0 to true, but it fails the outer if and is
-		// kept.
-		boolean x0y0z0 = false;
-		boolean x1y0z0 = false;
-		boolean x0y0z1 = false;
-		boolean xn1y0z0 = false;
-		boolean x0y0zn1 = false;
-		// each position is only replaced when it is neither of the two excluded blocks
-		x0y0z0 = !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50752_);
-		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50258_)) {
-			if (x0y0z0) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152499_.m_49966_(), 3);
-			}
-		}
-		x1y0z0 = !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50752_);
-		if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50258_)) {
-			if (x1y0z0) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_152499_.m_49966_(), 3);
-			}
-		}
-		x0y0z1 = !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50752_);
-		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50258_)) {
-			if (x0y0z1) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_152499_.m_49966_(), 3);
-			}
-		}
-		xn1y0z0 = !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50752_);
-		if (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50258_)) {
-			if (xn1y0z0) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_152499_.m_49966_(), 3);
-			}
-		}
-		x0y0zn1 = !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50752_);
-		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50258_)) {
-			if (x0y0zn1) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_152499_.m_49966_(), 3);
+		// Each cell is read once, just before it is written, and is replaced only when it is
+		// neither of the two excluded blocks.
+		for (int[] offset : CELL_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (canFreeze(world, pos)) {
+				world.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3);
 			}
 		}
 		// Only a Level can play the sound, so a plain LevelAccessor skips it. When m_5776_() is
@@ -68,4 +41,9 @@
 			}
 		}
 	}
+
+	private static boolean canFreeze(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block != Blocks.f_50752_ && block != Blocks.f_50258_;
+	}
 }
